The ingest of a health link's IPS is all or nothing. The confirm screen gets a count for each DataType, but the only model it can hand to insertIps is the full one, so every record is stored. A person who wants the immunizations from a link but not the resolved problems has no way to say so. Make it possible to leave chosen data types out of a loaded model before it is stored, so that the counts and the stored records always agree. Callers that leave nothing out must see no difference.

The header comment states the rule that matters here: insertIps plans one insertion per record in the model and stores only the records of the model it is given. The model offers counts per DataType, a hasCounts check and the link's card summary, but no way to derive a smaller model from itself. The counts therefore inform the user without giving any choice, and confirming means taking every record.

That rule also suggests the solution. If insertIps already obeys the model, then a model with fewer records is enough to store fewer records, and insertIps needs no new parameter. I add a without function to IngestIpsModel that takes a set of DataType values and returns a new model. The alternative is an exclusion argument on insertIps, but then the screen would show the counts of one model while insertion applied a separate filter, and the two could drift apart. With a reduced model, the same object drives the rows and the insertion.

The obstacle is where the classification lives. dataType is a private member of the view model, so IngestIpsModel cannot call it. It uses only its two arguments and no state of the view model, so I move it to a private top-level function in the same file. A second copy inside the model would be worse, because leaving out a row must remove exactly the records counted under that row. Unqualified calls to dataType from the view model resolve to the top-level function, and the mapping itself keeps the same branches in the same order.

Take a bundle with two immunizations and one Condition whose clinicalStatus has the resolved coding. dataType puts them under IMMUNIZATION and RESOLVED_PROBLEM, so the loaded counts are {IMMUNIZATION=2, RESOLVED_PROBLEM=1}. Today that three-record model is the only one available to store. With the new function, leaving out RESOLVED_PROBLEM gives a model with the two immunization records and the counts {IMMUNIZATION=2}, and insertIps then plans two insertions. Leaving out an empty set gives all three records and the same counts.

The choice works on the rows the user sees, not on FHIRRecordType. MedicationRequests and Medications both map to MEDICATION_ORDER_OR_STATEMENT, so they leave together. Conditions, on the other hand, can be split: leaving out RESOLVED_PROBLEM keeps a Condition that counts as PROBLEM_OR_HEALTH_CONCERN. A filter on the record type alone could not make that distinction, which is why the filter passes the resource to dataType as well. Leaving out OTHER drops every record type that has no branch of its own.

If every type is left out, the result has no records and no counts, and hasCounts returns false. Its comment currently says that this happens exactly when the bundle held no storable record, which would no longer be true, so I reword it to cover both causes. I do not add a special case for storing such a model; it should follow the same path as a model loaded from a bundle without records. The header comment also needs a change, because insertIps can now sensibly receive something other than the model that loadIps built.

The card summary describes the link and not the selection, so the reduced model carries it over unchanged. This matters because ConfirmIngestIPSFragment dereferences model.shlSummary() with a non-null assertion. The same fragment calls insertIps with the input, a model and a context, and that call still compiles and stores every record of the model it passes. The source model is not modified either, so a screen can keep it and derive a fresh selection whenever the user changes their mind.

A test should build a model from the mixed bundle above, leave out one type, and check the records, their order and the counts together. It should also use one resolved and one active Condition to pin the split between the two problem rows, and cover the empty set and the set of all types. Leaving a type out only keeps its records out of this insertion; records stored by an earlier ingest of the same link probably stay where they are, and removing them would be a separate decision.

@@ -5,7 +5,8 @@
  * and publishes all of it through modelState. insertIps takes the same input and a model back,
  * registers a hidden data provider for the link, plans one insertion per record in the model, runs
  * the plans and then sets insertDone. insertIps stores only the records of the model it is given,
- * so it needs the model that loadIps built.
+ * so it needs the model that loadIps built, or what IngestIpsModel.without leaves of that model
+ * when some data types are not wanted.
  */
 package org.bralaren.android.phr.ui.healthcard.healthlink
 
@@ -53,7 +54,8 @@
     fun counts(): Map<DataType, Int>? = counts
 
     /**
-     * False exactly when the bundle held no storable record.
+     * False exactly when the model holds no record: either the bundle held no storable one, or
+     * without left every data type out.
      */
     fun hasCounts(): Boolean = counts.isNotEmpty()
 
@@ -61,6 +63,36 @@
      * Null only if the model was built without a summary; loadIps always passes one.
      */
     fun shlSummary(): SHLCardSummary? = shlSummary
+
+    /**
+     * A model that lacks every record counted under one of the given types, with the same summary.
+     * Its counts and records agree, so the rows shown for it are what insertIps stores from it.
+     * This model is not changed, so a type can be taken in again by starting over from it.
+     */
+    fun without(types: Set<DataType>): IngestIpsModel = IngestIpsModel(
+        records.filter { (resource, recordType) -> dataType(resource, recordType) !in types },
+        counts.filterKeys { it !in types },
+        shlSummary,
+    )
+}
+
+/**
+ * Maps a record to the row it is counted under; record types not listed fall into OTHER.
+ */
+private fun dataType(resource: Resource, recordType: FHIRRecordType): DataType = when (recordType) {
+    FHIRRecordType.Immunizations -> DataType.IMMUNIZATION
+    FHIRRecordType.LaboratoryResults -> DataType.LAB_RESULT
+    FHIRRecordType.ClinicalVitals -> DataType.VITAL_SIGN
+    FHIRRecordType.MedicationRequests, FHIRRecordType.Medications -> DataType.MEDICATION_ORDER_OR_STATEMENT
+    // A Condition is resolved only if its clinicalStatus has the coding with system
+    // condition-clinical and code "resolved". Any other status, or none, counts as a problem
+    // or health concern.
+    FHIRRecordType.Conditions ->
+        if ((resource as Condition).clinicalStatus.hasCoding("http://terminology.hl7.org/CodeSystem/condition-clinical", "resolved")) DataType.RESOLVED_PROBLEM
+        else DataType.PROBLEM_OR_HEALTH_CONCERN
+    // Coverage and claims both count as insurance.
+    FHIRRecordType.Coverage, FHIRRecordType.ExplanationOfBenefit -> DataType.INSURANCE
+    else -> DataType.OTHER
 }
 
 /**
@@ -156,25 +188,6 @@
         }
     }
 
-    /**
-     * Maps a record to the row it is counted under; record types not listed fall into OTHER.
-     */
-    private fun dataType(resource: Resource, recordType: FHIRRecordType): DataType = when (recordType) {
-        FHIRRecordType.Immunizations -> DataType.IMMUNIZATION
-        FHIRRecordType.LaboratoryResults -> DataType.LAB_RESULT
-        FHIRRecordType.ClinicalVitals -> DataType.VITAL_SIGN
-        FHIRRecordType.MedicationRequests, FHIRRecordType.Medications -> DataType.MEDICATION_ORDER_OR_STATEMENT
-        // A Condition is resolved only if its clinicalStatus has the coding with system
-        // condition-clinical and code "resolved". Any other status, or none, counts as a problem
-        // or health concern.
-        FHIRRecordType.Conditions ->
-            if ((resource as Condition).clinicalStatus.hasCoding("http://terminology.hl7.org/CodeSystem/condition-clinical", "resolved")) DataType.RESOLVED_PROBLEM
-            else DataType.PROBLEM_OR_HEALTH_CONCERN
-        // Coverage and claims both count as insurance.
-        FHIRRecordType.Coverage, FHIRRecordType.ExplanationOfBenefit -> DataType.INSURANCE
-        else -> DataType.OTHER
-    }
-
     /** The R4 source that a link's records are kept under; not in the directory, nothing to sign in to. */
     private fun linkProvider(url: String, name: String) = Date().let { now ->
         DataProvider(
